The auto payment input row limits an amount only by its length, so a row whose payment must lie between 100 and 5000 accepts 50 or 9000 without any sign that the amount is wrong. Let a screen give the row a lowest and highest whole amount plus a message, and show that message on the input while the entered text falls outside those limits or is not a whole number. An empty input stays unmarked. Limits must work with or without an edit callback and be removable. The callback keeps receiving every value, and rows without limits behave as today.

The row currently has one constraint on what is entered, the length cap passed on through setMaxLength. A length cap is a poor substitute for an amount limit. With a cap of four characters, both 50 and 9000 fit, although a payment that must lie between 100 and 5000 allows neither. Nothing in the watcher looks at the value either: onTextChanged only turns the text into a String and passes it to the callback. The user therefore gets no hint at the field itself.

I want the row to carry an optional range and to show a message on its EditText while the text is outside it. EditText already has an error property for this purpose, so I need no new view and no layout change. The range is a LongRange, because a whole amount fits it naturally and the inclusive bounds read as the limits a screen would state. The message comes from the caller, since the wording depends on the payment and the row should not invent text.

The main question is where the check runs. The view already manages one TextWatcher, and textChangeListener detaches the old one before attaching the next. A second watcher only for the range would need its own field and its own detach logic, so I prefer to let the existing watcher do both jobs. The obstacle is that the watcher exists only when onClickListener is not null. A row with limits but no callback would never be checked while the user types, so the condition has to become true when either a callback or a range is present.

This means the row must remember the callback. When setAmountRange is called after textChangeListener, it has to rebuild the watcher without losing the callback that was set earlier. I store the callback in valueCallback at the start of textChangeListener, and both setAmountRange and clearAmountRange call textChangeListener(valueCallback) again. The order of calls then does not matter: a range set first is seen when the callback arrives, and a callback set first survives the arrival of a range. Passing null still clears the callback, because valueCallback becomes null as well, while a configured range keeps its watcher.

Take the range 100..5000 and a user typing 500. Under the present lines the callback receives "5", "50" and "500", and the field looks the same throughout. Under the new lines the callback receives the same three strings, while the field shows the message at "5" and "50" and drops it at "500". If the user types 9000 instead, "9" and "90" are marked, "900" is accepted, and "9000" is marked again. Marking the early digits is slightly eager, but waiting for focus to leave would hide the problem from someone who presses a save button straight away, so I accept it.

Some inputs need a decision. Empty text is not marked, because a fresh row should not open with an error. Text that toLongOrNull cannot parse, such as "12.5" or a number too large for Long, counts as outside the range, which is reasonable for a limit on whole amounts. Inside onTextChanged the check runs before the callback. If the callback calls setCurrentValue, the nested change is checked last, and the mark matches the text that is finally in the field.

Setting a range must also judge what is already in the field, otherwise a prefilled 50 would stay unmarked until the next keystroke. setAmountRange therefore runs the check once on the current text. In the other order, setCurrentValue calls setText, which triggers the attached watcher, so that method needs no change. clearAmountRange removes the error itself, because the check returns early without a range and would otherwise leave the last message in place. That matters if a view is reused for a row without limits.

Existing callers are unaffected. The generated model AutoPaymentInputSimpleItemModel_ calls textChangeListener, setTitle, setCurrentValue, setDescription and setMaxLength, and all of those keep their signatures. It does not call anything for a range, so a screen that wants limits has to call the new methods on the view itself. Without a range, the watcher is attached under the same condition as before, and the row never touches the error property on a text change.

A test should pin down the bounds 100 and 5000 as accepted, and 99 and 5001 as marked, with the callback receiving all four. It should also cover a range without a callback, both call orders of setAmountRange and textChangeListener, a prefilled value, the empty field, and clearing the range while the message is showing. One further case should confirm that textChangeListener(null) stops the callback but keeps the range check running.

@@ -2,7 +2,8 @@
  * A currency-free form row with a title, a description, a length-capped amount input and an
  * optional edit callback. The textWatcher field remembers the watcher this view attached, so a
  * later textChangeListener call detaches it first. setCurrentValue goes through the same EditText,
- * so an attached watcher also reports that value.
+ * so an attached watcher also reports that value. The same watcher checks the optional amount
+ * range, which only marks the input: a value outside it is still reported unchanged.
  */
 package com.norretra.next.presentation.payment.autopayment.recyclermodels
 
@@ -18,13 +19,18 @@
 
 class AutoPaymentInputSimpleItem : ConstraintLayout {
     private var textWatcher: TextWatcher? = null
+    // Kept so that a change of the amount range can rebuild the watcher with the same callback.
+    private var valueCallback: ((String) -> Unit)? = null
+    private var amountRange: LongRange? = null
+    private var amountRangeMessage: CharSequence? = null
 
     fun textChangeListener(onClickListener: ((String) -> Unit)?) {
+        valueCallback = onClickListener
         val editTextInput = findViewById<EditText>(R.id.editTextInputSim)
         // A null argument therefore clears the callback entirely.
         textWatcher?.let { editTextInput?.removeTextChangedListener(it) }
         textWatcher = null
-        if (onClickListener != null) {
+        if (onClickListener != null || amountRange != null) {
             // Only the most recently set watcher stays attached; the previous one is removed.
             textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
@@ -39,7 +45,9 @@
                     // Each change passes the full text, so typing gives "1", "12", then "123", not
                     // the single digit added.
                     if (s!=null) {
-                        onClickListener.invoke(s.toString())
+                        // Checked first, so a value set from the callback has the last word.
+                        updateRangeError(s)
+                        onClickListener?.invoke(s.toString())
                     }
                 }
 
@@ -61,6 +69,32 @@
 
         findViewById<EditText>(R.id.editTextInputSim).setMaxLength(maxLength)
     }
+
+    // Shows message on the input while its text is not a whole amount inside range.
+    fun setAmountRange(range: LongRange, message: CharSequence) {
+        amountRange = range
+        amountRangeMessage = message
+        // Attaches the watcher even when the row has no callback.
+        textChangeListener(valueCallback)
+        findViewById<EditText>(R.id.editTextInputSim)?.text?.let { updateRangeError(it) }
+    }
+
+    fun clearAmountRange() {
+        amountRange = null
+        amountRangeMessage = null
+        textChangeListener(valueCallback)
+        findViewById<EditText>(R.id.editTextInputSim)?.error = null
+    }
+
+    private fun updateRangeError(text: CharSequence) {
+        val range = amountRange ?: return
+        val amount = text.toString().toLongOrNull()
+        // An empty input is not marked, since nothing has been entered yet.
+        val accepted = text.isEmpty() || (amount != null && amount in range)
+        findViewById<EditText>(R.id.editTextInputSim)?.error =
+            if (accepted) null else amountRangeMessage
+    }
+
     fun setCurrentValue(currentValue: String){
         val editTextInput = findViewById<EditText>(R.id.editTextInputSim)
         editTextInput?.let {
